The expert tests leave several screen behaviours unchecked. An expert with more comments than one page is never paged, and a refused pull on that page is never tried. A follow is only checked on the page that made it, and the count is not checked to fall back after an unfollow. Nobody checks that chatting or booking as a guest opens nothing. A booking whose save fails is never tried again. These are the failure and persistence paths users actually hit, so each needs a case. The existing checks must stay as they are.

The expert tests cover the happy paths of the expert's page well. They check its first load, the retry and pull after a failed load, following as a guest and then logged in, chat, a booking with an incomplete profile, one booking and one rating. Several paths next to those are never exercised, and each matches a part of the screen that the existing tests already set up.

The first gap is paging of the page's comments. expertPage() always waits for exactly 3 rows, the header plus the two seeded comments. So no test shows what happens when an expert has more comments than fit on one page. The direct speInfoDetails call at the end of the file asks for pageNo 1 and pageSize 10. That makes it likely the page also loads comments ten at a time and fetches the next page on a scroll, the way my comments does. The my-comments paging test already uses copies(backend, "speComments", "commentId", 2, 9) to fill ex_stu's tab to 10 rows. Those copies are of ex_stu's comment on 王老师, which is the comment shown on row 1 of speInfoId 1's page. With them, the expert has 11 comments. The first page should then hold the header plus 10 comments, 11 rows, and a scroll should bring the 11th comment, giving 12 rows.

To wait for a count other than 3, expertPage needs the row count as a parameter. I keep the no-argument expertPage() as a thin call with 3, so every existing test reads exactly as before. The new overload carries the intent, the setup and the wait, and the "3 rows" comment moves to the place where 3 is still passed. The lambda captures the parameter, which is effectively final, so nothing else changes.

The same paging test also covers a refused pull after the second page has landed. The first pull test in the file only shows a failed pull keeping 3 rows. A refused pull is a different case: the backend answers well-formed JSON that says no. refused(backend, "specialistInfoAct", "speInfoDetails") records the requested page numbers the same way the my-comments test records myComments. The comment in the retry test states that the pull uses speInfoDetails, not speInfoDetailsT. So after the pull, the record should read "[1]", the spinner must be stopped, and all 12 rows must still be there. The page's SwipeRefreshLayout is found by R.id.swipeRefreshLayout, so I check its isRefreshing directly rather than through turning. I name that variable spinner and not pull, so it does not sit beside the pull helper call and read ambiguously. I deliberately do not scroll again after the refusal. With 11 comments, page 2 is already short, so the list probably treats itself as complete, and a further scroll would assert on loading rules I have no grounds for. I also avoid row() after scrolling, because its child index only equals the adapter position while the list sits at its top.

The second gap is in the follow test. After the unfollow, it only waits for the button to read "关注" again. The follower count is asserted to go from 1 to 2 but never back. A page that flips the button but leaves the count at 2 would pass. I add the check for "粉丝：1人" after that wait and adjust the comment above it. This sharpens the test and loosens nothing, since the RESULT_OK check stays.

Related to that, every follow check happens on the page that performed the follow. So the page could keep the state purely locally and never reach the server. A new case logs in ex_new and follows on page a. It then opens a second page b, which must load "粉丝：2人" and a focus button that no longer reads "关注". I only know the unfollowed text, so I assert the followed state as not equal to "关注" rather than inventing the followed label. Unfollowing on b and opening a third page c must give "粉丝：1人" and "关注". This pins that both directions are persisted. For example, with the follow kept only locally, b would show "粉丝：1人" and the first assertion fails. With it kept on the server, b shows 2 and c shows 1.

The third gap is guests. Following as a guest is checked to toast "请登录". Chatting and booking as a guest are not checked at all, though both header buttons sit right beside focus. A chat that opened ChatActivity with no logged-in user, or a booking that showed the profile dialog to a guest, would go unnoticed. The new case opens the page without logging in and taps chat_rel. It expects the same login toast and, after settle, no started activity. The settle matters because the chat test notes that the chat opens only after a later step, so an immediate check could pass too early. Then it taps order_rel, expecting the toast again, no dialog from ShadowDialog.getLatestDialog(), and still no started activity. This needs assertNull, so that static import joins the others. Because the toast text is the same for both taps, the distinguishing evidence is the absent activity and dialog, not the toast.

The fourth gap is a failed booking. aFreeSlotIsBookedOnceAndATakenOneCantBeChosen only books successfully. The server-side calls at its end show the operation is saveAppointment under specialistInfoAct. The app probably sends the same operation, so breakOp("specialistInfoAct", "saveAppointment") should make the submit fail outright. The screen must then not finish, because finishing would silently drop the user's choice and report a booking that never happened. After Backend.reset(HttpUtil.BaseURL), which the retry test already uses to restore normal answers, a second submit without clicking a slot again must finish and carry the "+10" prompt. That shows the chosen slot survived the failure. With the present screen, if a failure still called finish, the assertFalse on isFinishing catches it. If the failure cleared the choice, the second submit would toast "请选择预约时间" and never finish, and the wait fails.

Both booking tests need the same opening: ex_stu's booking screen of 王老师 with userId 1, waiting for its 4 slots. Rather than copy those four lines, I pull them into a small helper returning the activity. The existing test keeps its slots local by reading R.id.listView again, so its body and assertions stay identical. Login stays outside the helper, because the login set in each step decides whose bookings are seen and the test should state it.

I considered driving the experts tab further, for example checking every card of the pager. ViewPager keeps only nearby pages as children, and their child order does not follow position, so such a test would rest on layout details rather than on the screen's behaviour. I leave it.

I also considered a failed rating save. The rating screen's operation name for consultations does not appear anywhere in the tests. Only the direct saveComment call does, and I cannot be sure the screen uses it for the iszixun path, so I keep to the operations that are named.

Edge cases I keep in mind: copies must leave the comment tied to speInfoId 1. That holds because the same copies raise ex_stu's expert tab, whose one seeded comment is the 王老师 one opened in the my-comments test. If the first page size turns out not to be 10, expertPage(11) will time out rather than pass falsely, which is the right failure. In the guest case, ShadowDialog.getLatestDialog is per test under Robolectric, so a dialog from another test cannot leak in.

Nothing outside this test class changes. No helper that other tests call is renamed, since expertPage() keeps its signature and behaviour, and every existing assertion remains.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,16 @@
 
     /** The expert's page of speInfoId 1 (王老师), opened as a Q&A answer opens it. */
     private static DoctorDetailActivity expertPage() throws Exception {
+        // 3 rows: the header at 0 and two comments.
+        return expertPage(3);
+    }
+
+    /** The same page of 王老师, once its list holds this many rows, the header counted. */
+    private static DoctorDetailActivity expertPage(int rows) throws Exception {
         // speInfoId goes in as a String extra, so the page loads the expert by id.
         Intent i = new Intent().putExtra("speInfoId", "1");
         DoctorDetailActivity a = Robolectric.buildActivity(DoctorDetailActivity.class, i).setup().get();
-        // 3 rows: the header at 0 and two comments.
-        waitFor(() -> a.findViewById(R.id.recyclerView) != null && count(a) == 3);
+        waitFor(() -> a.findViewById(R.id.recyclerView) != null && count(a) == rows);
         return a;
     }
 
@@ -179,6 +185,27 @@
                 .findViewById(R.id.content)).getText().toString());
     }
 
+    /** An expert with more comments than a page loads the rest on a scroll, and a refused pull keeps them all. */
+    @Test
+    public void anExpertsCommentsPageOnAScrollAndSurviveARefusedPull() throws Exception {
+        // Nine copies of ex_stu's comment on 王老师 give the expert 11 comments: a first page of
+        // 10 under the header, and 1 more on page 2.
+        copies(backend, "speComments", "commentId", 2, 9);
+        DoctorDetailActivity a = expertPage(11);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        settle();
+        scrollDown(list);
+        waitFor(() -> count(a) == 12);
+        // A refused pull asks for page 1 again. It must stop the spinner and keep all 12 rows.
+        java.util.List<String> asked = refused(backend, "specialistInfoAct", "speInfoDetails");
+        SwipeRefreshLayout spinner = a.findViewById(R.id.swipeRefreshLayout);
+        pull(list);
+        settle();
+        assertFalse(spinner.isRefreshing());
+        assertEquals(12, count(a));
+        assertEquals("[1]", asked.toString());
+    }
+
     @Test
     public void followingNeedsALoginThenCountsAndAnUnfollowIsReportedBack() throws Exception {
         DoctorDetailActivity a = expertPage();
@@ -191,11 +218,33 @@
         // Following raises the count from 1 to 2 and shows the points bonus of 2.
         assertEquals("粉丝：2人", ((TextView) header(a, R.id.fun)).getText().toString());
         assertEquals("积分+2", ((TextView) a.findViewById(R.id.tv_jifen_info)).getText().toString());
-        // The second tap unfollows, and leaving then reports RESULT_OK.
+        // The second tap unfollows and brings the count back to 1, and leaving then reports
+        // RESULT_OK.
         header(a, R.id.focus).performClick();
         waitFor(() -> "关注".contentEquals(((TextView) header(a, R.id.focus)).getText()));
+        assertEquals("粉丝：1人", ((TextView) header(a, R.id.fun)).getText().toString());
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** A follow is kept by the server, so a page opened again shows it, and an unfollow there undoes it. */
+    @Test
+    public void aFollowLastsWhenThePageIsOpenedAgain() throws Exception {
+        login("ex_new");
+        DoctorDetailActivity a = expertPage();
+        header(a, R.id.focus).performClick();
+        waitFor(() -> "关注成功".equals(toast()));
+        // A second page of the same expert loads the count of 2 and the followed state from the
+        // server, not from the first page.
+        DoctorDetailActivity b = expertPage();
+        assertEquals("粉丝：2人", ((TextView) header(b, R.id.fun)).getText().toString());
+        assertFalse("关注".contentEquals(((TextView) header(b, R.id.focus)).getText()));
+        // Unfollowing on the second page must reach the server, so a third page is back at 1.
+        header(b, R.id.focus).performClick();
+        waitFor(() -> "关注".contentEquals(((TextView) header(b, R.id.focus)).getText()));
+        DoctorDetailActivity c = expertPage();
+        assertEquals("粉丝：1人", ((TextView) header(c, R.id.fun)).getText().toString());
+        assertEquals("关注", ((TextView) header(c, R.id.focus)).getText().toString());
     }
 
     @Test
@@ -214,6 +263,21 @@
         assertNotNull(new UserDataBaseService(a).find("qa_expert"));
     }
 
+    /** As a guest, chatting and booking only ask for a login: nothing opens and no dialog shows. */
+    @Test
+    public void chattingAndBookingNeedALogin() throws Exception {
+        DoctorDetailActivity a = expertPage();
+        header(a, R.id.chat_rel).performClick();
+        assertEquals("请登录", toast());
+        // The chat would open only after a later step, so settle before checking nothing opened.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        header(a, R.id.order_rel).performClick();
+        assertEquals("请登录", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void bookingWithoutACompleteProfileOffersThePersonalInfo() throws Exception {
         login("ex_new");
@@ -226,13 +290,20 @@
         assertEquals(PersonInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aFreeSlotIsBookedOnceAndATakenOneCantBeChosen() throws Exception {
-        login("ex_stu");
+    /** The booking screen of 王老师 (userId 1) for the logged-in user, once its 4 slots are listed. */
+    private static AppointmentActivity bookingScreen() throws Exception {
         Intent i = new Intent().putExtra("userId", 1).putExtra("name", "王老师");
         AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, i).setup().get();
         ListView slots = a.findViewById(R.id.listView);
         waitFor(() -> slots.getAdapter().getCount() == 4);
+        return a;
+    }
+
+    @Test
+    public void aFreeSlotIsBookedOnceAndATakenOneCantBeChosen() throws Exception {
+        login("ex_stu");
+        AppointmentActivity a = bookingScreen();
+        ListView slots = a.findViewById(R.id.listView);
         // Slot 0 is expired, checked after a parcel round trip of AppointmentBean.
         assertEquals("yes", parcelled((AppointmentBean) slots.getAdapter().getItem(0), AppointmentBean.CREATOR).getIsExpired());
         // Position 1 is not chosen by the click, so submit asks for a time. Position 2 can be
@@ -250,6 +321,25 @@
                 "speInfoId", "1", "loginName", "ex_new").getString("msg"));
         assertEquals("该时段已过期", call("specialistInfoAct", "operate", "saveAppointment", "id", "1",
                 "speInfoId", "1", "loginName", "ex_new").getString("msg"));
+    }
+
+    /** A booking whose save fails keeps the screen and the chosen slot, so submitting again books it. */
+    @Test
+    public void aFailedBookingKeepsTheScreenForAnotherTry() throws Exception {
+        login("ex_stu");
+        AppointmentActivity a = bookingScreen();
+        ListView slots = a.findViewById(R.id.listView);
+        // With saveAppointment failing, submitting slot 2 must not close the screen.
+        breakOp("specialistInfoAct", "saveAppointment");
+        slots.performItemClick(null, 2, 2);
+        a.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        // Once the server answers again, a second submit without choosing again books slot 2.
+        Backend.reset(HttpUtil.BaseURL);
+        a.findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("+10", shadowOf(a).getResultIntent().getStringExtra("prompt"));
     }
 
     @Test
